OpenConstants gives every account-opening document type a number and, in a separate section, a storage suffix, but which suffix belongs to which number is told only by names and one comment. The passport type even uses the suffix "aus", which is easy to get wrong. Code holding a type, a suffix or a stored record key should be able to ask this class for the matching document instead of working out the pairing itself. Unknown input must be recognisable as unknown. All existing names and values stay as they are, so saved records remain readable.

The class keeps two families of constants that describe the same thing. The support type section numbers the documents, for example OPEN_TYPE_SSN as 1 and OPEN_TYPE_PASSPORT as 2. The share type section holds five strings, idCard, ssn, DRIVING, aus and tw, which end up in the storage keys of those documents' records. Nothing in the code connects a number to its string. A reader matches them by name, and that works for four of the five.

The fifth is the trap. Passport records use AUSShare, whose value is "aus", and the only thing that says so is a comment on that constant. Someone who writes a new piece of code around the document types and goes by names alone will look for a passport suffix, find none, and then either invent one or take "aus" to be about Australian residence. Both mistakes compile. The first one writes records under a key that nobody else reads.

The warning about storage is also placed awkwardly. The comment explaining that the suffixes are appended to the user id, and that changing one orphans stored records, sits on SSNShare. IdCardShare stands above it with only a short remark that it is used to save data. The warning applies to all five, so it belongs at the head of the group, and each constant should then say which type it serves.

So the class needs one place where code and suffix are declared together, and lookups that start from either side. I see three callers' questions worth answering: what suffix a type number has, what type a suffix stands for, and what type a complete record key belongs to. The third one matters because a stored key is the user id followed by the suffix, and that is all one has when going through saved entries.

The plainest solution is a few static methods with a switch from number to string. I decide against it because the reverse direction then needs a second switch or a separate array of all codes, and those have to be kept in step by hand, which is the very problem I want to remove. A nested enum, DocumentType, names each document once with its code and its suffix, and values() gives the list for free. Every lookup runs over that list, so a sixth document is one more entry and no lookup changes.

The enum does not replace the integer and string constants. They stay exactly where they are, with the same names and values, and the enum entries are built from them. OpenManager already compares against country codes from this class and probably uses the type numbers and suffixes in the same direct way, so those have to remain plain constants. Building the entries from them also means that there is no second copy of "aus" or of the number 2 to drift apart.

Unknown input needs a clear answer. OPEN_TYPE_DEFAULT is -1 and its comment calls it the default, unknown type, so it is a legitimate value to meet and not a programming error. I therefore let fromCode return null for it and for any other number without a document, rather than throw. An extra enum entry for the unknown case would be worse: it would need a suffix, and any suffix I gave it would look like something that may be stored.

Callers that work in integers should not have to write the null check each time they go back to a number. For them codeOf turns an entry into its code and turns null into OPEN_TYPE_DEFAULT. With that, a suffix or key can be taken through a lookup and handed on as an integer in a single expression, and the unknown case arrives as the value the class already reserves for it.

Matching a complete record key is done on its ending. I do not split off the user id, since the lookup does not know which user the key belongs to and does not need to. This is safe because none of the five suffixes is the ending of another; they even finish in five different letters. A user id that happens to finish in letters resembling a suffix does no harm either, as only the very end of the key counts. The condition has to hold for future suffixes too, so I state it in the comment at the head of the group, where someone adding one will read it.

Take the type number 2. Today the class offers nothing to call with it; the developer has to find the remark on AUSShare. With the enum, fromCode(2) gives PASSPORT and getShare() on that gives "aus". In the other direction, fromRecordKey("10086aus") gives PASSPORT, whose getCode() is 2. For the value -1, fromCode gives null and codeOf(null) gives -1 again, so the unknown type survives the round trip.

A few inputs deserve care. A null suffix or key yields null and no exception, because fromShare calls equals on the entry's own suffix and ownsRecordKey tests for null first. Comparison is case-sensitive, so "10086driving" is not recognised while "10086DRIVING" is. I keep it strict because the stored strings are case-sensitive as well, and a lenient match would claim keys under which no record is written. A key consisting of nothing but a suffix is accepted, which is what an empty user id would produce. The lookup is meant for record keys; any unrelated key that happens to finish in "tw" would be claimed as well, and the comment on the method says so.

I do not offer a method that builds the key from a user id and a type. OpenManager.buildSpKeyForType already has that job according to the comment here, and a second builder would be a second definition of a stored format. What it does for an unknown type still has to be checked before anyone rewrites it on top of the enum. Until then the enum only describes the pairing, and nothing that is written to storage changes.

The surrounding comments have to lead to the new place, or the next person who adds a type will miss it. The support type section gets a reminder that a new code also needs an entry in the enum. The passport code says that its records go under AUSShare, because a reader starting from the number has no hint of this today. The unknown code says that it is not a document and what the lookups do with it. The header of the file gains a sentence on the enum for the same reason.

A test should pin the five pairs literally, with the suffix strings written out and not taken from the constants, since those strings are part of saved data and an accidental change should fail. It should take every entry of values() through fromCode, fromShare and fromRecordKey and expect the same entry back, which also covers documents added later. It should check that no suffix is the ending of another. Finally it should cover the unknown cases: -1, a number such as 99, null, an unrecognised suffix, and a key with the wrong letter case, all giving null, with codeOf(null) giving OPEN_TYPE_DEFAULT.

@@ -2,7 +2,8 @@
  * Shared constants for the account-opening flow: document-type codes, country codes, storage file
  * and key names, and questionnaire category strings and ids. OpenManager uses these values to pick
  * per-document storage keys, and to check the questionnaire categories it keeps against the
- * strings here.
+ * strings here. The nested DocumentType ties each document-type code to the storage suffix that its
+ * records use, and looks a document up by code, by suffix or by record key.
  */
 package com.evtedex.open.utils;
 
@@ -89,6 +90,7 @@
     public static final String OPEN_IDCARD_BACKPATH = "backPath";
 
     /******************************support type******************************/
+    //新增开户类型时，除了在这里加编码，还要在 DocumentType 里登记它和存储后缀的对应关系
     /**
      * 开户类型
      */
@@ -105,6 +107,7 @@
 
     /**
      * 开户类型护照
+     * 注意：护照记录的存储后缀是 AUSShare，见 DocumentType.PASSPORT
      */
     public static final int OPEN_TYPE_PASSPORT = 2;
 
@@ -120,25 +123,38 @@
 
     /**
      * 开户类型 默认 未知
+     * 不对应任何证件：DocumentType.fromCode 对它返回 null，DocumentType.codeOf(null) 返回它
      */
     public static final int OPEN_TYPE_DEFAULT = -1;
 
 
     /**********************share type****************************************/
-    //用来保存数据的share
-    public static final String IdCardShare = "idCard";
-    /**
+    /*
+     * 用来保存数据的share
      * OpenManager.buildSpKeyForType appends one of these suffixes to the user id to form the
      * storage key of each document type's record, so changing a value orphans records already
-     * stored under the old key.
+     * stored under the old key. DocumentType pairs each suffix with its type code. No suffix may be
+     * the ending of another one, or DocumentType.fromRecordKey can no longer tell them apart.
+     */
+    /**
+     * Suffix for OPEN_TYPE_ID_CARD records.
+     */
+    public static final String IdCardShare = "idCard";
+    /**
+     * Suffix for OPEN_TYPE_SSN records.
      */
     public static final String SSNShare = "ssn";
+    /**
+     * Suffix for OPEN_TYPE_DRIVING records.
+     */
     public static final String DRIVING_SHARE = "DRIVING";
     /**
-     * Used as the suffix for OPEN_TYPE_PASSPORT records in OpenManager, not for an
-     * Australian-address check.
+     * Suffix for OPEN_TYPE_PASSPORT records, not for an Australian-address check.
      */
     public static final String AUSShare = "aus";
+    /**
+     * Suffix for OPEN_TYPE_TW records.
+     */
     public static final String TW_SHARE = "tw";
 
     /**********************persionalInfo****************************/
@@ -244,4 +260,88 @@
      */
     public static final String DIGIT_NUMBER_HORIZONTAL = "1234567890-";
 
+    /**
+     * 开户证件类型：编码（OPEN_TYPE_*）和存储后缀的对应关系
+     * The lookups return null when nothing matches; codeOf turns that into OPEN_TYPE_DEFAULT.
+     */
+    public enum DocumentType {
+        //身份证
+        ID_CARD(OPEN_TYPE_ID_CARD, IdCardShare),
+        //SSN
+        SSN(OPEN_TYPE_SSN, SSNShare),
+        //护照
+        PASSPORT(OPEN_TYPE_PASSPORT, AUSShare),
+        //驾照
+        DRIVING(OPEN_TYPE_DRIVING, DRIVING_SHARE),
+        //台胞证
+        TW(OPEN_TYPE_TW, TW_SHARE);
+
+        private final int code;
+        private final String share;
+
+        DocumentType(int code, String share) {
+            this.code = code;
+            this.share = share;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getShare() {
+            return share;
+        }
+
+        /**
+         * Whether a record key ends in this document's suffix. Case-sensitive; only meant for
+         * record keys, as any other key with the same ending matches too.
+         */
+        public boolean ownsRecordKey(String recordKey) {
+            return recordKey != null && recordKey.endsWith(share);
+        }
+
+        /**
+         * Finds the document for an OPEN_TYPE_* code.
+         */
+        public static DocumentType fromCode(int code) {
+            for (DocumentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the document for a bare storage suffix.
+         */
+        public static DocumentType fromShare(String share) {
+            for (DocumentType type : values()) {
+                if (type.share.equals(share)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the document for a complete record key, that is a user id followed by a suffix.
+         */
+        public static DocumentType fromRecordKey(String recordKey) {
+            for (DocumentType type : values()) {
+                if (type.ownsRecordKey(recordKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The OPEN_TYPE_* code of a lookup result, OPEN_TYPE_DEFAULT for null.
+         */
+        public static int codeOf(DocumentType type) {
+            return type == null ? OPEN_TYPE_DEFAULT : type.code;
+        }
+    }
+
 }
